When an image upload fails, the error code and message from the upload service are only written to the debug log and then thrown away. Screens watching the upload status see FAILED and nothing more. They cannot tell the user which picture failed or why, or offer a useful retry prompt. The view model should keep the latest failure reason for each pending image and let callers ask which images currently failed, in the order they were added. Succeeding later or removing the image should clear that entry.

Today the failure path is thin. The callback's onFailed logs code and msg through Timber, lowers uploadingCount under the lock and calls onTaskFailed(path, code, msg). That method takes all three arguments but reads none of them. It only checks whether the count reached zero and, if so, posts SUCCESS or FAILED based on allUploaded(). So an observer that receives FAILED can work out which paths failed only indirectly, by comparing pendingPaths against urlMap. It has no way to learn the reason at all.

That information matters to callers. Several screens react to the status with a retry: they check allUploaded(), then call retryFailed() when nothing is uploading. A message such as "upload failed" with no detail leaves the user guessing whether the network, a size limit or the server is at fault. The code and msg the uploader reports are exactly what is needed. The class already receives them at the right moment and under the right lock. It simply does not keep them.

I want a per-path record of the latest failed attempt, kept next to urlMap. It will be a private map from local path to a small value holding path, code and msg. It gets a public static nested type so callers have something typed to read instead of parsing a joined string. Keeping the three fields separate also leaves the caller free to show a friendly text for known codes and fall back to msg otherwise.

The record must follow the same rules urlMap follows. onTaskCompleted writes a key only if the path is still in pendingPaths, so keys for images the user removed in the meantime are dropped. Failures get the same guard. There is a second guard as well: a failure is recorded only if the path has no key in urlMap yet. Without it, a stale failure could be recorded after an earlier attempt already succeeded. That can happen because retryFailed does not skip paths that are still in flight, so two attempts for one path can overlap. A path with a usable key should never be reported as failed.

Entries leave the map in two places. On success, onTaskCompleted removes the path's failure right after putting its key. A retry that works therefore clears the error. removeImage removes it next to urlMap.remove, so a deleted picture does not linger in the failure list. removeImage is already synchronized, and both callbacks run inside synchronized (ImageUploadViewModel.this). Every write to the new map therefore happens under this object's lock, which is the lock the header comment already names for uploadingCount.

I considered clearing the entry when a retry starts, inside uploadImage. I decided against it. The map then means "the latest finished attempt for this path failed". That definition stays true while a retry is running, and the UI can keep showing the old reason until a new outcome arrives. It also keeps uploadImage unchanged, so its setValue-on-main-thread contract is untouched.

Ordering matters for observers. In onTaskFailed the failure is stored before the status logic runs and before postValue(FAILED) is queued. postValue delivers on the main thread later. By the time an observer reacts to FAILED, the entry is already in the map. An observer that asks for the first error inside its onChanged will therefore find it.

For reading, I add three synchronized methods placed after isUploading. getFailedPaths walks pendingPaths and collects the paths that have an entry, so the result follows the same order getUrlsJson uses. getError(path) returns the entry for one path, or null. getFirstError returns the entry for the earliest pending path that failed, or null. That covers the common case of one toast for the whole batch. The getters are synchronized because the callbacks may run on an uploader thread while the screens read on the main thread. The existing getters do not lock, but they were never touched concurrently by a new structure. Here a locked read costs nothing. Returning a fresh ArrayList means callers cannot mutate internal state. These need ArrayList and List imports next to the existing java.util ones.

An example with two images, a then b. Image a succeeds, so the count goes to 1 and nothing is posted. Image b then fails with code "Timeout" and msg "socket timeout". Today the count reaches 0, allUploaded() is false, FAILED is posted, and the code and msg survive only in the log line. With the change, the same FAILED is posted, getFailedPaths() returns [b], and getFirstError() returns an entry with path b, code "Timeout" and msg "socket timeout". If the caller then runs retryFailed() and b succeeds, onTaskCompleted stores b's key and drops b's failure. SUCCESS is posted and getFailedPaths() is empty.

A second example: a single image fails, and the user removes it before retrying. removeImage clears pendingPaths, urlMap and now the failure entry, so getFirstError() is null. Suppose the failure callback arrives only after the removal. The pendingPaths.contains guard keeps it out of the map, matching how a late success is ignored.

Nothing callers rely on changes. The status values posted, when they are posted, and the outputs of getSingleUrl, getUrlsJson, allUploaded and isUploading all stay as they are. Field names stay the same, and the public urlMap and pendingPaths are untouched. The new map is private, so no screen can put it out of step with the other two. I also extend the header comment so it describes the kept failure reasons and when they are cleared.

A test should pin down the following. A failure for a pending path appears in getFailedPaths and getFirstError with the exact code and msg. A later success for that path clears it. removeImage clears it. A failure for a path that is no longer pending is ignored. A failure arriving for a path that already has a key is not recorded. getFailedPaths lists paths in pendingPaths order when more than one fails. Driving the callbacks needs a fake uploader, which the existing test setup probably has to provide.

@@ -4,6 +4,8 @@
  * uploads. uploadingCount, guarded by this object's lock, tracks uploads in flight. When it falls
  * back to zero after a callback, uploadStatus receives SUCCESS if every pending path has a key, or
  * FAILED otherwise. getSingleUrl and getUrlsJson then read the keys in pendingPaths order.
+ * The code and message of the latest failed attempt for each pending path are kept until that
+ * path succeeds or is removed, so callers can tell the user which images failed and why.
  */
 package com.sk.app.viewmodel;
 
@@ -16,8 +18,10 @@
 
 import com.sk.bean.OssBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -34,6 +38,27 @@
      */
     public Map<String, String> urlMap = new HashMap<String, String>();
     public LinkedList<String> pendingPaths = new LinkedList<>();
+
+    /**
+     * Keys are local paths whose latest finished upload failed; values hold what onFailed reported.
+     * Entries are dropped when the path succeeds or is removed. Guarded by this object's lock.
+     */
+    private final Map<String, UploadError> failures = new HashMap<String, UploadError>();
+
+    /**
+     * The code and message passed to OssManager.UploadCallback.onFailed for one image.
+     */
+    public static class UploadError {
+        public final String path;
+        public final String code;
+        public final String msg;
+
+        UploadError(String path, String code, String msg) {
+            this.path = path;
+            this.code = code;
+            this.msg = msg;
+        }
+    }
 
     /**
      * Raised in uploadImage and lowered in each callback, both while holding this object's lock.
@@ -58,6 +83,7 @@
     private void onTaskCompleted(String path, String url) {
         if (pendingPaths.contains(path)) {
             urlMap.put(path, url);
+            failures.remove(path);
         }
 
         Timber.d("handleTaskCompleted " + uploadingCount + " " + allUploaded() + " " + Thread.currentThread().getName());
@@ -78,6 +104,11 @@
     }
 
     private void onTaskFailed(String path, String code, String msg) {
+        // Only paths still pending and without a key from an earlier attempt count as failed.
+        if (pendingPaths.contains(path) && !urlMap.containsKey(path)) {
+            failures.put(path, new UploadError(path, code, msg));
+        }
+
         if (uploadingCount == 0) {
             if (allUploaded()) {
                 uploadStatus.postValue(Status.SUCCESS);
@@ -121,6 +152,7 @@
     public synchronized void removeImage(String filePath) {
         pendingPaths.remove(filePath);
         urlMap.remove(filePath);
+        failures.remove(filePath);
     }
 
     public void addImage(String filePath) {
@@ -166,6 +198,39 @@
         return uploadingCount > 0;
     }
 
+    /**
+     * Paths whose latest finished upload failed, in pendingPaths order. Empty when nothing failed.
+     */
+    public synchronized List<String> getFailedPaths() {
+        List<String> result = new ArrayList<String>();
+        for (String path : pendingPaths) {
+            if (failures.containsKey(path)) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The latest failure for path, or null if it has not failed or has since succeeded.
+     */
+    public synchronized UploadError getError(String path) {
+        return failures.get(path);
+    }
+
+    /**
+     * The failure of the earliest pending path that failed, or null if none did.
+     */
+    public synchronized UploadError getFirstError() {
+        for (String path : pendingPaths) {
+            UploadError error = failures.get(path);
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
+    }
+
     // Re-uploads every pending image that has no uploaded url yet
     public void retryFailed() {
         for (String path : pendingPaths) {
